A dialog with a long item list or a long message grows taller than the screen. Nothing in it scrolls, so the last items, the end of the text, or even the buttons can end up out of reach. An item list or message body should grow with its content only up to a height limit, then scroll. By default the limit should be half the screen's height, and callers should be able to set their own limit in dp. Short dialogs must look exactly as they do today, and a caller's own view must not be wrapped.

The Builder puts the dialog body into a FrameLayout named body and gives it weight 1 inside the vertical root. The root is set as content with a fixed width and WRAP_CONTENT height. For an item list, every item is a 48dp row added to a vertical LinearLayout, and that list goes straight into body. For a message, a TextView with 15sp text and padding goes into body with MATCH_PARENT width and WRAP_CONTENT height. Neither path has anything that can scroll.

This is fine while the content is short. But the list's height is simply the number of items times 48dp, and the message's height is however many lines the text wraps to. Take twelve items on a device where dip2px probably maps 48dp to about 144 px. The list wants about 1728 px before the title row and the button row are counted. On a 1920 px tall screen, the dialog window cannot be that tall. The root LinearLayout is then measured against a limited height, and because body is the weighted child, it is the one that gets squeezed, most probably. Whatever does not fit is clipped. The bottom items cannot be tapped, and the user cannot drag them into view. A long message has the same problem: its last lines are cut off. In the worse case the whole root is taller than the window and the button row itself is pushed out.

So the fix is to let the body grow only to a limit and scroll past it. A plain ScrollView around the list is not enough. A ScrollView measures its child with an unspecified height, but it takes whatever height its parent offers. Inside a wrapping root it would either wrap everything, as now, or depend on how the weighted body is squeezed, which is not a height anyone chose. I want a definite cap that is the same whatever the title and buttons add. So I give the ScrollView a small private subclass, MaxHeightScrollView, nested in CustomDialog. Its onMeasure turns an unspecified height spec, or one larger than the cap, into "at most the cap". An exact or at-most spec below the cap passes through untouched. Short content therefore measures to its own height, and long content stops at the cap and scrolls.

I considered two other ways. One is to lean on the existing weight and make the root MATCH_PARENT tall, so the weighted body takes the remaining space. That would stretch every short confirmation dialog to full screen height, which is exactly what the current WRAP_CONTENT avoids. The other is to replace the item list with a ListView. That changes how items are built and brings adapters into a class that builds every item and button by hand with makeButton. A capped ScrollView keeps the item rows and the message view exactly as they are built today and only changes what they are placed into.

The cap needs a default and an override. Half the screen's height, read from the display metrics, leaves plenty of room for the title and button rows on any phone. With a 1920 px tall screen it gives 960 px, so the twelve-item example shows six full rows and part of a seventh, then scrolls. Some callers may want a smaller list or more room for a long text, so the Builder gets a setter taking dp, because the file already sizes its rows and paddings through Utils.dip2px. It follows the file's pattern and returns the Builder. A value of zero or less resets the field to 0, and create() reads 0 as "use the default". That matches how titleColor and titleSize already treat 0 as unset.

Only the item list and the message get wrapped. A view passed to setView belongs to the caller. It may be a list or an edit form that scrolls on its own, and nesting a scrolling view in a ScrollView breaks its scrolling. So the contentView branch stays as it is, with a short comment explaining why. The setter's Javadoc and the new field's Javadoc both say the limit does not apply to a caller's view, in the same spirit as the existing note on messageGravity.

The ScrollView takes FrameLayout.LayoutParams for its single child, so the list and the message view are each added with MATCH_PARENT width and WRAP_CONTENT height. The scroller itself goes into body with the same pair. Before, the list went into body with FrameLayout's default parameters. Since body itself wraps its content, the list's visible size does not change for short content. Each scroller holds exactly one child, which is all a ScrollView allows: the list LinearLayout in one case, the message TextView in the other.

The message keeps its padding, its 15sp size, its colour and its gravity. The horizontal part of messageGravity still applies across the full width. Vertical gravity was already meaningless for a view sized to its own text, so nothing changes there. The item rows keep their 48dp height, padding, pressed background and click handling from makeButton. The listener still receives the item's index, and the dialog still dismisses afterwards.

The scroller should also show that there is more content. I enable the vertical scrollbar and a vertical fading edge in the subclass's constructor. A ScrollView only draws its thumb when the content is longer than its height, and the fade only appears at an edge where content is hidden. So a short list or message gets no extra decoration and looks as it does now.

The cap is computed once in create(), just after body is made, as a local maxBody. It is used for whichever of the two branches runs. If create() is called again after a different setMaxBodyHeight, the new dialog gets the new cap, just as it gets fresh buttons. The colour setters that recolour the last created buttons are unaffected.

For documentation, the file header comment describes the body choice: caller's view, then items, then message, else hidden. It gets a sentence saying that an item list or message scrolls within a height limit and that a caller's view is not wrapped. The class Javadoc gets a matching sentence. The existing comment about weight 1 stays true: the body is still the weighted child and still takes any spare height.

To pin this down in a test, I would build a dialog with a few items, for example two. With the cap at 960 px on the 1920 px screen, two rows of about 144 px give a body about 288 px tall, the same as today. Then I would build one with twelve items and check that the body measures at the cap, 960 px, that the last item can be reached by scrolling, and that the button row stays within the window. With setMaxBodyHeight(200) at a density where dip2px probably gives about 600 px, the twelve-item body should measure about 600 px. With setMaxBodyHeight(0) or a negative value, the body should again follow the half-screen default.

Another test should check that a view passed to setView ends up directly in body with no ScrollView around it. The dialog must still be built when title, view, items and message are all unset: the empty body is hidden exactly as before and the cap is never used. The many screens that build dialogs through this Builder keep compiling, because no existing method changes its signature or behaviour for content that fits.

@@ -3,6 +3,8 @@
  * card with rounded corners. The card stacks a title row, a body, an optional line and a button
  * row, and its width is the screen's width less a margin. The body is the caller's view if one is
  * set; otherwise the item list, then the message, and if none of these is set the body is hidden.
+ * An item list or a message sits in a scroll view no taller than the body's height limit, so a
+ * long one scrolls instead of pushing the buttons off the screen; a caller's view is not wrapped.
  * makeButton builds every button and every item and gives each one its listener call followed by
  * dismiss. Builder keeps the buttons of the last created dialog, so the colour setters can still
  * change them after create().
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvolin.haohuo.R;
@@ -32,7 +35,8 @@
 /**
  * The app's dialog: an optional icon and title, a caller's view, a list of items or a message as
  * the body, and up to two buttons (negative on the left, positive on the right). Its views are
- * built in code. A button or an item calls its listener and then closes the dialog.
+ * built in code. A button or an item calls its listener and then closes the dialog. A list or a
+ * message that is taller than the body's height limit scrolls.
  */
 public class CustomDialog extends Dialog {
 
@@ -62,6 +66,11 @@
          * Used only for a message body, not for a view or an item list.
          */
         private int messageGravity = Gravity.CENTER;
+        /**
+         * The height limit in dp for an item list or a message body; 0 means half the screen's
+         * height. A view set with setView is never limited.
+         */
+        private int maxBodyHeight;
         private View contentView;
         private String[] items;
         private DialogInterface.OnClickListener itemsListener;
@@ -131,6 +140,16 @@
 
         public Builder setMessageGravity(int gravity) {
             this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Limits the height of an item list or a message body, in dp; longer content scrolls. A
+         * value of 0 or less restores the default of half the screen's height. A view set with
+         * setView is not limited, since it may scroll by itself.
+         */
+        public Builder setMaxBodyHeight(int dp) {
+            this.maxBodyHeight = dp > 0 ? dp : 0;
             return this;
         }
 
@@ -237,7 +256,12 @@
             }
 
             FrameLayout body = new FrameLayout(context);
+            // An item list or a message scrolls once it is taller than this many pixels. For
+            // example, without setMaxBodyHeight a 1920 px tall screen gives a limit of 960 px.
+            int maxBody = maxBodyHeight > 0 ? Utils.dip2px(context, maxBodyHeight)
+                    : context.getResources().getDisplayMetrics().heightPixels / 2;
             if (contentView != null) {
+                // A caller's view is added as it is, because it may contain its own scrolling.
                 body.addView(contentView);
             } else if (items != null) {
                 LinearLayout list = new LinearLayout(context);
@@ -252,7 +276,12 @@
                     list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             Utils.dip2px(context, 48)));
                 }
-                body.addView(list);
+                // The list goes into a scroll view so that items beyond the limit stay reachable.
+                ScrollView listScroller = new MaxHeightScrollView(context, maxBody);
+                listScroller.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                body.addView(listScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (message != null) {
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
@@ -260,7 +289,10 @@
                 messageView.setTextColor(context.getResources().getColor(R.color.common_grey_4a));
                 messageView.setGravity(messageGravity);
                 messageView.setPadding(pad, pad + pad / 2, pad, pad + pad / 2);
-                body.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScrollView messageScroller = new MaxHeightScrollView(context, maxBody);
+                messageScroller.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                body.addView(messageScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 // Hiding an empty body puts the buttons straight under the title.
@@ -340,4 +372,33 @@
             return button;
         }
     }
+
+    /**
+     * A ScrollView whose height never exceeds maxHeight pixels: shorter content keeps its own
+     * height, and taller content stops at the limit and scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            // The thumb and the fade only show when the content is taller than the view, as a
+            // hint that more items or text lie below.
+            setVerticalScrollBarEnabled(true);
+            setVerticalFadingEdgeEnabled(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified height, or one above the limit, becomes "at most the limit", so short
+            // content is wrapped and long content is cut off at the limit and scrolls.
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
